A multi-page layout result lets callers go from a page index to that page's graph, but not the other way. Anyone holding a node or an edge from one of the pages, for instance to jump to it in a viewer, has to loop over every page and compare nodes by hand to learn where it lies. The result should answer that question itself: given a page's node or edge, return the index of the registered page that contains it, or -1 if none does. Existing lookups and page access must keep working as they do.

LayoutRegistry holds the registered LayoutGraphs and forwards element lookups to a delegate. Access to the pages runs one way only: get(int index) turns a position into a LayoutGraph. Nothing turns a node back into a position, although the registry holds the list of graphs that decides the answer.

The gap matters because a multi-page result is navigated by element as much as by number. Someone who follows a reference from one page to another, or selects a node and wants its page shown, starts from the node. Existing code already writes this search by hand: the layouter's tests walk the nodes of each page in turn and return the loop index once a page node's info has the wanted owner. That loop matches on the owner rather than on the page node, but the walk over the pages is the same.

I want the reverse of get on the registry itself, and indexOf is the natural name for it, because it pairs with get and size the way the list classes pair them. It returns an index rather than the graph, since the index is what a caller needs for a page number or a page switch, and get(index) yields the graph from there. Returning the graph alone would force a second search to recover the number.

For an unknown node I return -1, the same convention the standard lists use for indexOf. An exception would be wrong here, because asking about a node that lies on no page is a reasonable question. It also differs from the null that the empty registry's delegate gives, but an int result has no null, and minus one can never be mistaken for a real position.

The search goes through the pages with size() and get(i), and through each page with a NodeCursor, comparing by identity. Going through get rather than reading the list directly keeps the cast to LayoutGraph in one place, so a foreign entry in the list fails in the same manner for both directions. Identity is the right comparison, since a node is an element of a particular graph and two pages may well carry nodes that stand for the same thing.

An alternative is to build a map from node to index when the registry is constructed. The constructor rules that out: it keeps the given list itself, and its comment promises that later changes to the list show up in size() and get(). A map built once would drift away from that promise, and the page graphs can be altered by whoever holds them as well. Searching on each call always agrees with the current list. The price is a walk over the nodes of the pages up to the match, which is fine for navigation; a caller who needs the index of every node is better off looping over the pages once.

Edges deserve the same question, as labelSpec already takes an edge. An edge has both its ends in one graph, so the page of its source is the page of the edge, and the edge variant can hand its source to the node variant. This needs no second cursor loop, and it guarantees that an edge and its source never report different pages. One consequence is that an edge already taken out of its page would still report the page of its source; that is acceptable for elements taken from a finished result.

Take two pages, the first with nodes a and b, the second with nodes c and d joined by an edge from c to d. Today a caller with c in hand can only call get(0), walk past a and b, call get(1) and find c there, keeping the counter itself. With indexOf, c gives 1, the edge gives 1 because its source is c, and b gives 0. A node x that belongs to some unrelated graph gives -1 after both pages have been walked.

The case most likely to trip someone up is a node of the input graph. The lookup does not translate between graphs: it finds only a page's own nodes, so an input node probably gives -1, because the tests compare page nodes with input nodes through their owner. I say so in the method's comment. The empty registry is simple, since it is built on an empty list: the loop never runs and every node or edge gives -1. A null node also gives -1, while a null edge fails when its source is asked for.

Several comments need to follow. The class comment should mention the new question, the empty registry's comment should state its answer, and the comment on the kept list should name indexOf among the things that see later changes. The comment on get should point to the reverse direction. No existing signature changes, and the body of get stays as it is, so present callers are unaffected; only the import of NodeCursor is new.

A test should pin down that for every page i and every node on it, indexOf gives i, and the same for every edge. It should also check that a node from a separate graph gives -1, that an empty registry gives -1, and that a page appended to the list after construction is found at its new position. That last check protects the decision to search on each call rather than remember positions.

@@ -4,13 +4,15 @@
 
 import y.graph.Edge;
 import y.graph.Node;
+import y.graph.NodeCursor;
 import app.layout.LayoutGraph;
 import app.layout.PortLayoutSpec;
 import app.layout.PortSource;
 
 /**
  * Holds the registered LayoutGraphs and forwards element lookups to a
- * delegate.
+ * delegate. Also tells which of the registered LayoutGraphs a node or an edge
+ * lies on.
  */
 public class LayoutRegistry implements ElementLookup {
 
@@ -19,7 +21,7 @@
 
     /**
      * Empty registry whose delegate answers null to every lookup, so callers must handle null
-     * results.
+     * results. No LayoutGraph is registered, so indexOf() answers -1 for every node and edge.
      */
     LayoutRegistry() {
         this(new ArrayList(0), new ElementLookup() {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up in size() and get().
+     * Keeps the given list itself, so later changes to it show up in size(), get() and
+     * indexOf().
      */
     LayoutRegistry(ArrayList nodes, ElementLookup delegate) {
         this.nodes= nodes;
@@ -55,7 +58,10 @@
 
     /**
      * Returns the <code>index</code>th LayoutGraph that is
-     * registered for this instance.
+     * registered for this instance. The reverse direction, from an element
+     * to the index of its LayoutGraph, is answered by <code>indexOf</code>.
+     * @see #indexOf(Node)
+     * @see #indexOf(Edge)
      */
     public LayoutGraph get(int index) {
         // Entries are cast to LayoutGraph; anything else in the list fails here with
@@ -67,6 +73,52 @@
             throw new IndexOutOfBoundsException("Index: "+index+
             						", Size: "+nodes.size());
         }
+    }
+
+    /**
+     * Returns the index of the registered LayoutGraph that contains the
+     * given node. The result can be passed to <code>get</code> unless it
+     * is <code>-1</code>.
+     * Only the LayoutGraphs' own nodes are found; a node of any other graph,
+     * such as the one that was laid out, is not translated.
+     * @param node a node of one of the registered LayoutGraphs
+     * @return the index, or <code>-1</code> if no registered LayoutGraph
+     * contains the node
+     * @see #get(int)
+     */
+    public int indexOf(Node node) {
+        // Searched anew on each call, since the list and its graphs can still change.
+        for (int i = 0; i < size(); i++) {
+            if (holds(get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the registered LayoutGraph that contains the
+     * given edge.
+     * @param edge an edge of one of the registered LayoutGraphs
+     * @return the index, or <code>-1</code> if no registered LayoutGraph
+     * contains the source node of the edge
+     * @see #get(int)
+     */
+    public int indexOf(Edge edge) {
+        // Both ends of an edge lie in the same graph, so the source decides.
+        return indexOf(edge.source());
+    }
+
+    /**
+     * Tells whether <code>node</code> itself is one of the nodes of <code>graph</code>.
+     */
+    private static boolean holds(LayoutGraph graph, Node node) {
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (nc.node() == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
